The provider input filter row does more work than it needs to every time the list binds or recycles it. Each bind looks the input field up again, builds a fresh text watcher and focus listener, and resets the field's text even when it already shows the stored value. That re-lays out the field and moves the cursor back to the start. Each keystroke also converts the text to a string twice. Binding should do only the work the new condition needs, while the store updates and prefill behaviour stay exactly as they are.

Today `onBindItemData` does the same setup on every bind. It fetches the `EditText` through `getHelper().getView(ViewIds.et_input)`. It removes the previous `mTextWatcher` if there is one. It creates a new anonymous `TextWatcher` that captures the bound `searchCondition`, stores it in `mTextWatcher`, and then creates and installs a new `View.OnFocusChangeListener` that captures both the watcher and the field. Nothing in these objects depends on the bound condition except the reference the watcher captures. So every bind of a recycled row allocates two listener objects only to record which condition is current.

The prefill is the other cost. When the store holds a value, the code calls `editText.setText(searchCondition2.getConditionList().get(0))`, and otherwise `editText.setText("")`. It does this whether or not the field already shows that text. `setText` on an `EditText` replaces the editable, rebuilds the layout, requests a layout pass and puts the selection at the start. In the common case the row is rebound with the same condition and the same stored value, for example when the menu refreshes or scrolls, so all of that work changes nothing on screen. It also moves the cursor to the start of the text, which is a visible annoyance if the field has focus at that moment.

The per-keystroke path in `afterTextChanged` calls `s.toString()` twice when the text is not empty: once for the emptiness test and once for the list value. That is a copy of the whole text for every character typed, and one copy is enough.

My plan is to make the watcher and the focus listener final fields that are built once per view holder. The watcher reads the current condition from a new `mCondition` field, and bind sets that field instead of capturing a parameter. The focus listener adds or removes the shared `mTextWatcher` on the cached field. The `EditText` is looked up on the first bind and cached in `mEditText`, and the focus listener is installed at that moment. It is the same listener object every time, so installing it again on later binds would be redundant. I keep the lookup lazy rather than moving it into the constructor, because I am not sure `getHelper()` is ready to use there. The first bind is the earliest point the current code already relies on.

I considered keeping the per-bind watcher and only skipping the redundant `setText`. The allocations, though, are the cost that scales with how often rows bind, and the shared watcher makes the remove-then-add sequence simpler. The only per-bind state is `mCondition`. The `mTextWatcher != null` check also goes away, because the field is now always set. Calling `removeTextChangedListener` with a watcher that is not attached does nothing, so the first bind is safe.

Ordering matters for the prefill guarantee the comment describes. Bind still removes the watcher before any `setText`, and it adds it back only at the end and only if `editText.hasFocus()`. So a prefill never writes back to the store. I assign `mCondition` after the removal. While the watcher is detached, nothing can observe the field, and once it is attached again it reads the new condition. The comment about the old and new watcher becomes false, so I reword it to say the same watcher is detached and attached again.

For the prefill I add a small static helper, `setTextIfChanged`. It compares `editText.getText()` with the target using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content across `CharSequence` types, so an `Editable` holding "nike" matches the stored `String` "nike". Take a row bound to a group whose stored list is ["nike"] and whose field already shows "nike". Today the field gets `setText("nike")`, a layout pass and the cursor at position 0. With the change nothing happens to the field, and the cursor stays where the user left it. If the same view is rebound to a group with nothing stored while it shows "nike", the content differs, so the helper calls `setText("")` and the field clears as before. A recycled view still never keeps another group's text.

There is one subtle case: a stored list whose first element is null. Today that calls `setText(null)`, which shows empty text. With the helper, `TextUtils.equals("", null)` is false, so it still calls `setText(null)`. The result is the same, and the only extra cost is in that rare case. The cursor no longer jumps on a same-value rebind. That is the one difference a user could notice, and it is an improvement. Nothing about the store calls changes.

Inside the shared watcher I read `mCondition` into a local once per callback and call `s.toString()` once. I keep a freshly allocated `SearchConditionDTO` and a fresh `ArrayList` for each keystroke. The store probably keeps the object it is given, so sharing or reusing one DTO across keystrokes could change entries already stored. I give the list an initial capacity of one, since it only ever holds one value. The same list still goes to both `setConditionList` and `setStatConditionList`, exactly as now, and the select type, group name and display type are copied as before.

Null binds behave as before. The early return happens before any listener work, so whatever watcher state existed stays in place, and `mCondition` keeps the previous condition, just as the old watcher kept its captured one. The cast of `getListener()` to `SearchQueryStore` inside the watcher is unchanged. This row is registered with `MenuPriceOptionView` as its listener and also appears in `GoodsOptionFragment`, and neither relies on anything I change. The public constructor and the class name stay the same.

I also check that the watcher is never attached twice. Bind always removes it first and then adds it at most once. The focus listener adds it only when focus is gained, and before that moment it was either never added or removed on the last blur or the last bind. The add and remove pairs therefore balance exactly as they do today.

A test should pin down several behaviours. Rebinding with an unchanged stored value leaves the selection where it was and makes no store call. Rebinding a recycled view to a group with no stored query clears the field. Typing while focused calls `addQuery` with a one-element list that holds the typed text. Clearing the text calls `removeQuery`. Programmatic prefill never reaches the store. A test should also check that edits after two consecutive binds update only the most recent group's key, which confirms that the shared watcher follows `mCondition`.

@@ -22,10 +22,67 @@
 
 public class ProviderInput extends ItemViewHolder<SearchCondition> {
     /**
-     * Watcher from the latest bind, kept so the next bind on this recycled view can take it off
-     * before adding a new one.
+     * Condition from the latest non-null bind. The shared watcher reads it on each edit, so the
+     * watcher and focus listener are built once per view holder instead of on every bind.
      */
-    private TextWatcher mTextWatcher;
+    private SearchCondition mCondition;
+
+    /**
+     * Input field, looked up on the first bind and reused by later binds of this recycled view.
+     */
+    private EditText mEditText;
+
+    /**
+     * Watcher shared by all binds of this view holder. Each bind takes it off before the prefill
+     * and adds it back only while the field has focus.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final SearchCondition searchCondition = mCondition;
+            final String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                ((SearchQueryStore) getListener()).removeQuery(searchCondition.getGroupKey());
+            } else {
+                // The typed text becomes a one-element list used for both the condition list
+                // and the stat list.
+                SearchConditionDTO condition = new SearchConditionDTO();
+                List<String> values = new ArrayList<>(1);
+                values.add(text);
+                condition.setConditionList(values);
+                condition.setStatConditionList(values);
+                condition.setSelectType(searchCondition.getSelectType());
+                condition.setGroupName(searchCondition.getGroupName());
+                condition.setDisplayType(searchCondition.getDisplayType());
+                ((SearchQueryStore) getListener()).addQuery(searchCondition.getGroupKey(), condition);
+            }
+        }
+    };
+
+    /**
+     * Adds the shared watcher on focus and removes it on blur, so it runs only while the field
+     * has focus.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mEditText.addTextChangedListener(mTextWatcher);
+            } else {
+                mEditText.removeTextChangedListener(mTextWatcher);
+            }
+        }
+    };
 
     @Override
     public void onBindItemData(SearchCondition searchCondition) {
@@ -37,10 +94,14 @@
 
         getHelper().setText(ViewIds.tv_title, searchCondition.getGroupName());
 
-        final EditText editText = (EditText) getHelper().getView(ViewIds.et_input);
-        if (mTextWatcher != null) {
-            editText.removeTextChangedListener(mTextWatcher);
+        if (mEditText == null) {
+            mEditText = (EditText) getHelper().getView(ViewIds.et_input);
+            // The focus listener is shared by all binds, so it is set once with the view lookup.
+            mEditText.setOnFocusChangeListener(mFocusChangeListener);
         }
+        final EditText editText = mEditText;
+        editText.removeTextChangedListener(mTextWatcher);
+        mCondition = searchCondition;
 
         if (TextUtils.isEmpty(searchCondition.getConditionHints())) {
             editText.setHint(searchCondition.getGroupName());
@@ -48,8 +109,9 @@
             editText.setHint(searchCondition.getConditionHints());
         }
 
-        // Prefill runs after the old watcher is removed and before the new one is attached, so
-        // setting the stored value does not write it back to the store.
+        // Prefill runs after the watcher is removed and before it is attached again, so setting
+        // the stored value does not write it back to the store. Text that already matches is
+        // left alone, which avoids a relayout and keeps the cursor where it is.
         if (getListener() != null && getListener() instanceof SearchQueryStore) {
             SearchConditionDTO searchCondition2 = ((SearchQueryStore) getListener()).getQuery(searchCondition.getGroupKey());
             if (searchCondition2 != null
@@ -57,61 +119,27 @@
                     && searchCondition2.getConditionList().size() > 0) {
                 // Only the first stored value is shown. A missing or empty query clears the field,
                 // so a recycled view does not keep another group's text.
-                editText.setText(searchCondition2.getConditionList().get(0));
+                setTextIfChanged(editText, searchCondition2.getConditionList().get(0));
             } else {
-                editText.setText("");
+                setTextIfChanged(editText, "");
             }
         }
 
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher runs only while the field has focus. The shared focus listener adds it on
+        // focus and removes it on blur.
+        if (editText.hasFocus()) {
+            editText.addTextChangedListener(mTextWatcher);
+        }
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ((SearchQueryStore) getListener()).removeQuery(searchCondition.getGroupKey());
-                } else {
-                    // The typed text becomes a one-element list used for both the condition list
-                    // and the stat list.
-                    SearchConditionDTO condition = new SearchConditionDTO();
-                    List<String> values = new ArrayList<>();
-                    values.add(s.toString());
-                    condition.setConditionList(values);
-                    condition.setStatConditionList(values);
-                    condition.setSelectType(searchCondition.getSelectType());
-                    condition.setGroupName(searchCondition.getGroupName());
-                    condition.setDisplayType(searchCondition.getDisplayType());
-                    ((SearchQueryStore) getListener()).addQuery(searchCondition.getGroupKey(), condition);
-                }
-            }
-        };
-
-        mTextWatcher = textWatcher;
-        // The watcher runs only while the field has focus. The focus listener below adds it on
-        // focus and removes it on blur, and setting that listener replaces the one from the
-        // previous bind.
-        if (editText.hasFocus()) {
-            editText.addTextChangedListener(textWatcher);
+    /**
+     * Sets the text only when it differs from what the field shows, so a rebind with the same
+     * value does not relayout the field or move its cursor.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
         }
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText.addTextChangedListener(textWatcher);
-                } else {
-                    editText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
     }
 
     public ProviderInput(View itemView) {
